In the service order list, a cancelled order shows its price exactly as a completed one does, in the same style and with the same grey state label. Only the label text tells the user that the amount is no longer owed. Please draw the price of cancelled orders struck through, so that it does not read as a charge. Prices of orders awaiting payment and of completed orders must keep looking normal, also while scrolling.

Statuses 3, 4 and 5 all end in the same three calls: they hide `tvInterviewed`, show `priceLayout` and write `Utils.getMoneyString(data.money)` into `tvPrice`. Statuses 4 and 5 also share the colour `alpha_40_black`, so a completed and a cancelled order with the same `money` differ only in the label, "已完成" against "已取消". Nothing about the price itself says that the amount no longer applies.

A struck-through price is the usual sign for this, and `TextView` supports it through `paintFlags` and `Paint.STRIKE_THRU_TEXT_FLAG`. I prefer that to wrapping the text in a span, because the string from `getMoneyString` then goes into `tvPrice` unchanged. Hiding the price for status 5 would also avoid the confusion, but it would take away information that the row shows today. The file therefore needs just one new import, `android.graphics.Paint`.

The main trap is view reuse. The paint flag belongs to the view and not to the text, so assigning a new `text` does not clear it. If only status 5 touched the flag, a view that had shown a cancelled order could later show a payable order with its price still struck through. Every branch that shows a price therefore has to set or clear the flag. That makes a fourth repeated step in three branches, so I move the price handling into one private function, `showPrice`, which takes the binding, the order and a boolean for the strike-through. I pass the whole order because that keeps the type of `money` out of the signature. The branches can hand over `data` without a safe call, since a match on 3, 4 or 5 already proves that it is non-null.

I change only the strike-through bit and leave the rest of `paintFlags` alone, because the layout or the platform may have set other bits such as anti-aliasing. Take a `tvPrice` whose flags are 1. Binding an order with status 5 leaves them at 1 under the present code, and the price looks like any other. With the new code they become 17, as the strike-through bit is 16. If the same view is then bound to an order with status 3, the flags go back to 1 and the price is plain again. An order with status 4 also ends at 1, so its row looks as it does now.

State labels, colours and the price text stay as they are for all three statuses. `ServiceOrderListFragment` creates the adapter with just its activity, and that call is unaffected because the constructor does not change. A test should bind one holder to status 5, then to 3, then to 5 and then to 4. It should check the strike-through bit after each step, and also that the other paint flags and the price text are what they were before.

@@ -7,6 +7,7 @@
 package com.garbenor.office.user.adapter
 
 import android.content.Context
+import android.graphics.Paint
 
 import com.garbenor.myoffice.utils.gone
 import com.garbenor.myoffice.utils.visible
@@ -62,29 +63,39 @@
             3 -> {
                 dataBinding.tvState.textColor = context.resources.getColor(R.color.color_c4af8d)
                 dataBinding.tvState.text = "待支付"
-                dataBinding.tvInterviewed.gone()
-                dataBinding.priceLayout.visible()
-                // Data is non-null in this branch because data?.status matched 3, so data.money
-                // needs no safe call.
-                dataBinding.tvPrice.text = Utils.getMoneyString(data.money)
+                // Data is non-null in this branch because data?.status matched 3, so it can be
+                // passed on as it is.
+                showPrice(dataBinding, data, false)
             }
             //已完成
             4 -> {
                 dataBinding.tvState.textColor = context.resources.getColor(R.color.alpha_40_black)
                 dataBinding.tvState.text = "已完成"
-                dataBinding.tvInterviewed.gone()
-                dataBinding.priceLayout.visible()
-                dataBinding.tvPrice.text = Utils.getMoneyString(data.money)
+                showPrice(dataBinding, data, false)
             }
             //已取消
             5 -> {
                 dataBinding.tvState.textColor = context.resources.getColor(R.color.alpha_40_black)
                 dataBinding.tvState.text = "已取消"
-                dataBinding.tvInterviewed.gone()
-                dataBinding.priceLayout.visible()
-                dataBinding.tvPrice.text = Utils.getMoneyString(data.money)
+                showPrice(dataBinding, data, true)
             }
         }
 
     }
+
+    /**
+     * Shows the price of the order in place of tvInterviewed, struck through if it no longer applies.
+     */
+    private fun showPrice(dataBinding: ItemServicesOrderBinding, order: ServicesOrder, struckThrough: Boolean) {
+        dataBinding.tvInterviewed.gone()
+        dataBinding.priceLayout.visible()
+        dataBinding.tvPrice.text = Utils.getMoneyString(order.money)
+        // The flag stays on a recycled view, so it has to be cleared as well as set.
+        val flags = dataBinding.tvPrice.paintFlags
+        dataBinding.tvPrice.paintFlags = if (struckThrough) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
